The attendance list can show absences that do not belong to the selected filter. If a page is still loading when the user picks another filter or the first page is requested again, the late answer is added to the new rows, or replaces them. Pages that answer out of order also end up in the wrong place, and a page loaded twice shows twice.

The list should hold only pages of the most recent load, each once and in page order. An outdated answer should leave the list alone and not be delivered to its observer, though loading must still be switched off.

The heart of the problem is that an answer changes the shared list according to nothing but its page number. Inside the main-thread section, page 1 clears `attendanceList`, and whatever data the answer carries is then added at the end. Nothing there asks whether the request that produced the answer is still the one the user is waiting for. The requests run on `Dispatchers.IO` and each has its own LiveData, so two can be under way together and finish in either order.

A filter change makes this easy to hit. `getAbsencesListByFilter` sets `selectedFilter` and immediately builds a request for page 1, while a page requested for the previous filter may still be travelling. Nothing in the builder cancels or marks that older request. The fragment calls both the filter function and the paged one, so the two kinds of request probably overlap whenever someone scrolls and then changes the filter on a slow connection.

Take filter value "2" with page 1 loaded as A and B, and page 2 on its way. The user picks a filter with id "3", whose page 1 answers with X and Y. The present lines clear the list and leave X, Y. Then the old page 2 arrives with C and D; its page number is not 1, so nothing is cleared and the list becomes X, Y, C, D. `getAttendancesCount` says 4, and the adapter binds two absences from a filter that is no longer selected. With the new lines the old answer fails the check against the current load, and the list stays X, Y with a count of 2.

The reverse case is worse. If the outdated answer is itself a page 1, it clears the correct rows and puts its own in their place, so the screen shows one filter's absences under another filter's name. There is also a plain ordering fault without any filter change: after A, B, if page 3 answers with E before page 2 answers with C, D, the list reads A, B, E, C, D. The old comment says the list grows in page order, but that only holds when answers arrive in page order.

So I want two things: an identity for each load, and storage by page within it. A request for page 1 already marks where a fresh list begins, so I keep that as the only thing that starts a load. `loadForPage` creates a new `AbsencesLoad` for page 1 and otherwise hands back the current one, and the builder takes it before it returns the LiveData. It matters that this happens at the call and not inside the block, because a `liveData` block only runs once observed and may be restarted after being inactive. A restarted block must still count as the request it was, not join whatever load is current by then.

I compare the load object by identity instead of comparing filter values. Comparing values looks tempting, since `selectedFilter` is at hand, but it misses a refresh: page 1 requested again under the same filter would still accept an old page 2 from before the refresh. It also misses a user going from one filter to another and back. A counter would work as well, but the load needs somewhere to keep its pages anyway, so the object does both jobs and there is no number to keep in step with a map.

Cancelling the older request is the other obvious route. Each request lives inside a LiveData that the caller holds, though, and the builder has no job to cancel. Restructuring around one long-lived stream would change the return types the fragment relies on. Checking at the point where the list is touched is smaller, and it is sufficient, because that is the only moment when an outdated answer can do harm. The cost is that an outdated request still runs to its end.

Inside a load, pages sit in a sorted map from page number to rows, and `showLoad` rebuilds `attendanceList` from it. For the out-of-order example, the map holds pages 1 and 3 after E arrives, giving A, B, E, and then pages 1, 2 and 3, giving A, B, C, D, E. A page that answers twice within one load replaces its earlier rows instead of adding them again. I keep `attendanceList` as the same mutable list object, cleared and refilled, because it is internal and something else in the module may hold on to it.

An answer without data needs care. Today such an answer for page 1 leaves the list empty, and for a later page it leaves the list as it was. `store` keeps both: page 1 is recorded with no rows, while a later page with null data changes nothing and returns false, so the list is not rebuilt. The second half matters when page 2 of a new load fails before page 1 has answered, since a rebuild at that point would wipe the old rows for no reason. If page 2 succeeds first, the list shows only its rows until page 1 is placed in front of them, whereas the present code then lets page 1 wipe page 2 out.

Dropping an answer has to cover the observer as well as the list. If the resource were still emitted, a failure of an abandoned request could be shown as an error over a good list, and a success would announce rows that were never added. So `emit(resource)` moves inside the check. `emit(Resource.Loading(false))` stays outside it, so every request that runs to its end still switches loading off, which matters for an outdated page 1 that had switched it on. The remaining oddity, that an older request can switch loading off while a newer one is running, is there today and I leave it.

Threading stays simple. The map and the list are changed only inside `withContext(Dispatchers.Main)`, and `currentLoad` is written where the public functions are called, which is probably always the main thread since the caller is a fragment. The check, the rebuild and the start of the emit therefore happen in one step, and no lock is needed. The adapter still sees the list change together with the notification for it.

The literal 1 now carries more meaning than before, as it decides the loading indicator, the filter reload and the start of a load. I give it the name `FIRST_PAGE`, private to the class, so these places cannot drift apart. The public signatures stay as they are, and so does the null from `getAbsencesListByFilter` for an unchanged filter. The comment about page 1 clearing the list after a filter change, and the one about appending, have to be rewritten because they describe the old mechanism.

Tests should control when each repository answer is released. One should start page 2, change the filter, release the new page 1 and then the old page 2, and expect only the new rows, with the old LiveData delivering no result but still ending in `Resource.Loading(false)`. Another should release an old page 1 last and expect the same protection. A third should release page 3 before page 2 and check the order through `getAttendance`. Finally, a failed page 1 should still empty the list, and a failed page 2 should leave the loaded rows alone while its error still reaches the observer.

@@ -2,8 +2,9 @@
  * Loads absences page by page from the repository as LiveData and keeps every loaded page in one
  * list that an adapter reads by position and count. A paged request remembers its filter key and
  * uses the selected filter's id, or DEFAULT_FILTER_VALUE when none is selected. A filter change
- * reuses that key and reloads from page one. Both public calls go through one private builder that
- * emits an optional loading state, then the result, then loading off.
+ * reuses that key and reloads from page one. Every request for page one starts a new load, and an
+ * answer for an earlier load is dropped. Both public calls go through one private builder that
+ * emits an optional loading state, then the result unless it was dropped, then loading off.
  */
 package com.dratelin.attendance
 
@@ -26,6 +27,8 @@
 
     companion object{
         const val DEFAULT_FILTER_VALUE = "2"
+
+        private const val FIRST_PAGE = 1
     }
 
 
@@ -38,15 +41,20 @@
 
     private var text : CharSequence? = null
 
-    /** Absences loaded so far across all requested pages. */
+    /** Absences of the load shown last, in page order. Only [showLoad] changes it. */
     internal val attendanceList: MutableList<Absences> = mutableListOf()
+
+    /**
+     * Replaced by each request for the first page. Answers that belong to another load are outdated.
+     */
+    private var currentLoad = AbsencesLoad()
 
 
     fun getAbsencesList(filterKey: String?, pageNumber: Int): LiveData<Resource> {
         this.filterKey = filterKey
         val filterValue = selectedFilter?.filterId ?: DEFAULT_FILTER_VALUE
         // Only page 1 asks for the loading indicator; later pages load without it.
-        return getAbsencesList(filterKey, pageNumber, filterValue, pageNumber == 1)
+        return getAbsencesList(filterKey, pageNumber, filterValue, pageNumber == FIRST_PAGE)
     }
 
     fun getAbsencesListByFilter(filter : Filterable?): LiveData<Resource>? {
@@ -56,8 +64,9 @@
             null
         }else{
             selectedFilter = filter
-            // Page 1 clears the list, but no loading indicator is emitted for a filter change.
-            getAbsencesList(filterKey,1, filter?.filterId ?: DEFAULT_FILTER_VALUE, false)
+            // The first page starts a new load, so late answers for the old filter are dropped. No
+            // loading indicator is emitted for a filter change.
+            getAbsencesList(filterKey, FIRST_PAGE, filter?.filterId ?: DEFAULT_FILTER_VALUE, false)
         }
     }
 
@@ -68,6 +77,10 @@
         shouldShowLoadingProgress: Boolean
     ): LiveData<Resource> {
 
+
+        // Taken at the call, not in the block: the block may start late or be restarted, and must
+        // still count as part of the load it was requested for.
+        val load = loadForPage(pageNumber)
 
         return liveData(Dispatchers.IO) {
             if (shouldShowLoadingProgress) {
@@ -88,19 +101,18 @@
                 Resource.Error(getRequestException(exception))
             }
 
-            // The first page starts a fresh list. Later pages append to it, so the list grows in
-            // page order. The adapter reads this list: it changes on the main thread, in the same
-            // step as the emit that notifies the adapter.
+            // The adapter reads the list: it changes on the main thread, in the same step as the
+            // emit that notifies the adapter.
             withContext(Dispatchers.Main) {
-                if (pageNumber == 1) {
-                    attendanceList.clear()
+                // When the first page was requested again in the meantime, this answer is outdated
+                // and reaches neither the list nor the observer.
+                if (load === currentLoad) {
+                    val attendances = (resource.element() as BaseWrapper<List<Absences>>?)?.data
+                    if (load.store(pageNumber, attendances)) {
+                        showLoad(load)
+                    }
+                    emit(resource)
                 }
-
-                // When the element or its data is null, nothing is appended, but the list is still
-                // cleared on page 1.
-                val attendances = (resource.element() as BaseWrapper<List<Absences>>?)?.data?.toMutableList() ?: mutableListOf()
-                attendanceList.addAll(attendances)
-                emit(resource)
             }
             // Emitted on every request, even when the loading indicator was never turned on.
             emit(Resource.Loading(false))
@@ -114,6 +126,41 @@
 
     fun getAttendancesCount() = attendanceList.size
 
+    private fun loadForPage(pageNumber: Int): AbsencesLoad {
+        if (pageNumber == FIRST_PAGE) {
+            currentLoad = AbsencesLoad()
+        }
+        return currentLoad
+    }
+
+    private fun showLoad(load: AbsencesLoad) {
+        attendanceList.clear()
+        attendanceList.addAll(load.rows())
+    }
+
+    /**
+     * The answered pages that belong together, beginning with one request for the first page.
+     */
+    private class AbsencesLoad {
+
+        private val pages = sortedMapOf<Int, List<Absences>>()
+
+        /**
+         * Keeps the rows of a page in place of an earlier answer for it. Without data the first
+         * page counts as empty, while a later page changes nothing and false is returned.
+         */
+        fun store(pageNumber: Int, absences: List<Absences>?): Boolean {
+            if (absences == null && pageNumber != FIRST_PAGE) {
+                return false
+            }
+            pages[pageNumber] = absences.orEmpty()
+            return true
+        }
+
+        /** All rows in page order, whatever order the pages were answered in. */
+        fun rows(): List<Absences> = pages.values.flatten()
+    }
+
 
 
 }
